When an ETag lookup gives null, the log rarely says why. An answer without an ETag header leaves no trace at all, and a failed request logs only the exception's own message, without saying which request failed or whether we aborted it ourselves. Please make each lookup traceable in the log: which request was sent, the status that came back, how long it took, whether an ETag was found or repeated, and what kind of failure occurred. Keep query strings out of the request description. Returned values and handled exceptions must stay as they are.

fetchEtag has one visible result, a string or null, and null covers very different situations. The server may have answered without an ETag header, it may have answered with an error status, the connection may have failed, or our own aborter may have cancelled the request. The comment after the catch blocks says as much: the failures are only logged and give the same result as a response without an ETag. So the log is the only place where these cases can be told apart, and at present it does that job poorly.

The quiet case is the worst one. When execute returns normally and getFirstHeader finds nothing, etag stays null and nothing is written. The status line of the response is never looked at, so a 404 and a 200 from a server that simply sends no ETag look identical, both to the caller and to whoever reads the log. The cache calls this method with null for the client and gets back only the string, so it has no other source of information.

The failure case does log, but thinly. All three catch blocks pass the class name, e.getMessage() and the exception. The stack trace shows the exception type, yet nothing names the request. With several downloads going on, a timeout message cannot be matched to a file. Some exceptions also carry no message, and then the text is just null.

Take a GET for /files/a.zip with the query id=5, answered with HTTP/1.1 404 Not Found and no ETag. Under the present lines the method returns null and the log is empty. Under the new lines it still returns null, but there is first a debug line naming the GET, its scheme, host and path, and then a warning that starts with "No ETag value", followed by the status line, the elapsed milliseconds and the same description. The id=5 part appears in neither.

Now take the same GET failing with an IOException that has no message. Today the logged text is null plus the trace. Afterwards it reads "I/O error after", the milliseconds, the description, and then a colon and null. The exception's own message stays at the end, so nothing that was in the log before is lost; it only gains a prefix. Anyone who searches the log for an exact message at the start of the line will notice that difference, which is the point of the work.

Aborts deserve their own trace. The aborter cancels the request, shuts the connection manager down and closes the client, and a running execute then most likely ends in one of the caught exceptions. That reads like a network fault even though we asked for it. I log a line just before request.abort(), and the failure message also checks request.isAborted() and adds a remark if it is true. The two together cover both an abort from another thread and one raised while the body is being written.

The description is built once, before execute, from the method and the URI of the request object. I considered logging params.getUrl() directly, but the request is what is really sent, and when there is no form data it comes ready-made from the parameters, so the two could differ. Building the text from the URI's scheme, host and raw path also leaves out the query, which can be long and hold per-user values. With redirects in play the text names the first address rather than the last; a comment says so, because otherwise an odd status could mislead a reader.

The diagnostics must not introduce failures of their own. If params.getRequest() returns null, the present code hands that null to execute and whatever execute throws is the outcome. The helper therefore copes with a null request, and with a request whose URI is null, and the abort check is guarded as well, so execute still receives the same argument and reacts as it does now. String concatenation takes care of a missing status line or host by printing null.

For the ordinary lines I use the platform's Log class, while the catch blocks keep DebugingUtils.e with its present arguments apart from the text. I only know that utility through its error call with an exception, and a missing ETag is no exception. Keeping three separate catch blocks, each calling a small message builder, leaves the handled exception types untouched and lets each name its kind: protocol, I/O or illegal state. Found ETags go out at debug level and missing ones as warnings, since only the latter need attention. Whether DebugingUtils.e is silenced in release builds still has to be checked; if it is, the new Log lines probably should follow the same switch later.

Only the first ETag header is taken and repeats are ignored, as the comment there states. That is a silent choice too, so a response with two or more gets a warning with the count, while the returned value remains the first. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. When the request is answered, it is read after the client has been closed, so it includes that short step, which is good enough for telling a timeout from an immediate refusal.

A test should first pin down that results are unchanged: an answer with an ETag gives its value, one without gives null, one with two gives the first, and each caught exception gives null. Beyond that it should check that a request with a query is described without it, that an aborted request gets the abort remark while a plain I/O failure does not, and that a null request does not break the description. The tests need an environment where the Android Log and SystemClock classes work, because the method now depends on both.

@@ -9,10 +9,13 @@
 package net.selsavik.android.lib.datadownloading.cache;
 
 import android.net.http.AndroidHttpClient;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selsavik.androidstdlib.utils.DebugingUtils;
 
 import java.io.IOException;
+import java.net.URI;
 
 import net.selsavik.android.lib.datadownloading.DownloadParameters;
 import net.selsavik.android.lib.datadownloading.HttpAborter;
@@ -29,6 +32,8 @@
  * 
  */
 public class EtagFetcher {
+
+    private static final String LOG_TAG = EtagFetcher.class.getSimpleName();
 
     private static AndroidHttpClient createHttpClient(final DownloadParameters params) {
         
@@ -54,6 +59,8 @@
             public void abortDownload(HttpUriRequest request) {
                 // Cancel task if existing
                 if (inClient != null) {
+                    // Logged first, so the failure that follows in fetchEtag can be traced to it
+                    Log.d(LOG_TAG, "Aborting " + describeRequest(request));
                     request.abort();
                     inClient.getConnectionManager().shutdown();
                     inClient.close();
@@ -66,6 +73,50 @@
         postMethod.setEntity(params.createPostEntity(aborter, postMethod));
 
         return postMethod;
+    }
+
+    /**
+     * Names a request in the log by method, scheme, host and path. The query is left out on purpose
+     */
+    private static String describeRequest(HttpUriRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        URI uri = request.getURI();
+        if (uri == null) {
+            return request.getMethod() + " without address";
+        }
+        return request.getMethod() + " " + uri.getScheme() + "://" + uri.getHost() + uri.getRawPath();
+    }
+
+    /**
+     * Logs the outcome of a request that was answered, whatever the status of the answer
+     */
+    private static void logResponse(HttpResponse response, String etag, String description, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String outcome = response.getStatusLine() + " after " + elapsed + " ms for " + description;
+        if (etag == null) {
+            Log.w(LOG_TAG, "No ETag value, " + outcome);
+        } else {
+            Log.d(LOG_TAG, "ETag " + etag + ", " + outcome);
+        }
+        int etagCount = response.getHeaders("ETag").length;
+        if (etagCount > 1) {
+            Log.w(LOG_TAG, etagCount + " ETag headers, only the first is used, for " + description);
+        }
+    }
+
+    /**
+     * Builds the log text of a failed request, ending with the message of the exception itself
+     */
+    private static String failureMessage(String kind, String description, HttpUriRequest request, long startTime,
+            Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String message = kind + " after " + elapsed + " ms for " + description;
+        if (request != null && request.isAborted()) {
+            message += " (request was aborted)";
+        }
+        return message + ": " + e.getMessage();
     }
 
     public static String fetchEtag(DownloadParameters params, AndroidHttpClient httpClient) {
@@ -83,6 +134,11 @@
             request = params.getRequest();
         }
 
+        // Describes the request as it is first sent; after a redirect the answer can come from
+        // another address.
+        String description = describeRequest(request);
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Fetching ETag with " + description);
         try {
             HttpResponse response = httpClient.execute(request);
             if (httpClient != null) {
@@ -94,12 +150,13 @@
             if (header != null) {
                 etag = header.getValue();
             }
+            logResponse(response, etag, description, startTime);
         } catch (ClientProtocolException e) {
-            DebugingUtils.e(EtagFetcher.class.getSimpleName(), e.getMessage(), e);
+            DebugingUtils.e(LOG_TAG, failureMessage("Protocol error", description, request, startTime, e), e);
         } catch (IOException e) {
-            DebugingUtils.e(EtagFetcher.class.getSimpleName(), e.getMessage(), e);
+            DebugingUtils.e(LOG_TAG, failureMessage("I/O error", description, request, startTime, e), e);
         } catch (IllegalStateException e) {
-            DebugingUtils.e(EtagFetcher.class.getSimpleName(), e.getMessage(), e);
+            DebugingUtils.e(LOG_TAG, failureMessage("Illegal state", description, request, startTime, e), e);
         }
 
         // Protocol, I/O and illegal-state failures are only logged and all give null, the same
